Saving always scales the chosen face to 96x96, so a screen that needs a larger or smaller face image must resize the returned picture again and lose quality. The screen that opens this one should be able to ask for the side length of the saved square face image. When it asks for nothing, or for a size that makes no sense, the result should stay 96x96.

Today the save path crops the selected box out of the unmarked photo and passes the crop to Utility.resize with the literal 96 as both width and height. The size is fixed in code. A caller that shows faces at another size can only rescale the stored 96-pixel image afterwards. For anything bigger than 96 that means upscaling a picture that has already been shrunk. The photo URI already arrives as an intent extra, so the natural way to let the caller choose the size is another extra, named "faceSize", that the caller sets when starting the screen.

I read the extra inside insert, right where the size is used, with getIntent().getIntExtra("faceSize", 96). I could read it in onCreate next to photoUri and keep it in a field. That would spread one option over a field, the startup code and the save code, and nothing else on the screen needs the value. I keep a single number for both sides rather than separate width and height. The crop is meant to be a square around the face, and a non-square target would stretch it.

The important edge case is a value that is not positive. If 0 or a negative size reached the resize call, scaling would probably throw. The surrounding catch would then swallow the error and finish without setting a result, so the caller would silently get nothing. Because of that, any value of 0 or below falls back to 96. If the extra is missing, or was put as another type, getIntExtra returns the default of 96. The getIntent() null check follows the style of onCreate, although in practice the activity has already finished when the intent carries no photo. Existing callers that pass only photoUri get exactly what they get now. The result code, the "imageUri" extra and the way the image is stored do not change. I set no upper limit. The crop is at most as wide as the scaled photo, so a large request only upscales one small bitmap.

The file's opening description states that saving crops to 96x96, and the comment in insert gives 96x96 as its example. Both become false for callers that pass the extra, so both need rewording to describe the default and the override.

With no extra, a 180x180 selected box is cropped and scaled to 96x96, both now and afterwards. With "faceSize" set to 200, the same box currently still becomes 96x96, and afterwards becomes 200x200. With "faceSize" set to 0 or -5, the result is 96x96. A test should start the screen with each of these extras, save with the preselected box, and check the pixel size of the image behind the returned "imageUri".

@@ -4,8 +4,9 @@
  * five), or one central box when none is found. The boxes live in the shared list fr. drawRect
  * paints them onto a copy of the photo (bmpFace), and FaceView shows that copy and lets a tap
  * choose or move a box. The seek bar scales every box, and the turn buttons rotate photo and boxes
- * together. Saving crops the selected box to 96x96 and returns its URI; setFaceRect must wait
- * until loading ends, which imgHandler ensures.
+ * together. Saving crops the selected box, scales it to a square whose side the optional
+ * "faceSize" extra gives (96 when absent or not positive) and returns its URI; setFaceRect must
+ * wait until loading ends, which imgHandler ensures.
  */
 package com.melnedor.Activity;
 
@@ -237,15 +238,25 @@
 				}
 			}
 
+			// The caller may ask for the side of the saved square with the "faceSize" extra; a
+			// missing, mistyped or non-positive value keeps the default of 96.
+			int faceSize = 96;
+			if(getIntent() != null){
+				int requested = getIntent().getIntExtra("faceSize", 96);
+				if(requested > 0){
+					faceSize = requested;
+				}
+			}
+
 			// Example: a selected box of 180x180 pixels is cropped from the unmarked photo, then
-			// scaled to 96x96.
+			// scaled to 96x96, or to 200x200 when "faceSize" is 200.
 			Bitmap result = Utility.resize(
     				Bitmap.createBitmap(
     						bmpMoto,
     						temp.left,
     						temp.top,
     						(temp.right - temp.left),
-    						(temp.bottom - temp.top)),96,96);
+    						(temp.bottom - temp.top)),faceSize,faceSize);
 
 			Uri resUri = Utility.addImageAsCamera(getContentResolver(), result);
 
